The progress dialog shown while the community query loads can't be closed by the user, so on a slow connection they just have to wait. Let the code that opens the dialog opt in, through the fragment arguments, to letting back abandon the load. The activity must then hear about a cancel separately from success or failure, and never get a result for that load afterwards. An activity that opts in but can't receive the cancel should be rejected on attach. Once the result has arrived, back should do nothing. The option mustn't reach the query. Touches outside stay ignored, and dialogs that don't opt in behave as today.

The dialog is deliberately modal today. onCreateDialog builds an indeterminate ProgressDialog, turns off closing by an outside touch, and calls setCancelable(false) unconditionally. The only way out is the kind-0 ActionRunnable, which onLoadFinished queues once the loader has delivered. If the query takes a long time, the user has no way to say they no longer want it, and the opener has no way to offer one.

The switch belongs in the fragment arguments. The fragment already takes its input from there, as onCreateLoader reads community_id and bbs_id from the bundle. The code that opens the dialog uses the no-argument constructor, so nothing there has to change. Arguments also survive the recreation of a fragment, whereas a setter would lose its value on rotation unless I saved it too. A missing flag has to mean false, because that is what every existing opener gets.

The next question is what the activity hears. Sending onResult(false) on a cancel would be the shortest route, but it would mix a user's choice with a false outcome of the query, and an activity that shows an error for false would show one to somebody who simply pressed back. Adding a method to ResultListener would break the activities that implement it, unless it were a default method, and I would rather not rest this on the language level of the build. So I use a second small interface, CancelListener, which only an activity that opts in needs to implement.

That leaves the activity that sets the flag but forgets the interface. onAttach already rejects a context that isn't a ResultListener with an IllegalStateException, so that the later cast holds. I follow the same pattern: if the arguments allow cancelling and the context isn't a CancelListener, attaching throws. The mistake then shows up the first time the dialog opens, not the first time somebody presses back. Without the flag the new condition is false and attach behaves as it does now.

The cancel itself goes in onCancel, which the dialog fragment receives when back closes a cancelable dialog. Just letting the dialog go away would not be enough, because the loader could still deliver before the fragment is torn down. So onCancel destroys the loader under R.id.loader_community_event_query, clears the dispatcher's pending entries, and only then calls onLoadCanceled. It returns early when cancelling isn't allowed, which keeps the cast to CancelListener safe, and also when there is no activity any more, since a late cancel message then has nobody to inform.

The awkward case is back being pressed at about the moment the load completes. onLoadFinished destroys the loader and queues the runnable, so there is a short stretch in which the result exists but hasn't been handed over; it may last longer if the fragment is paused. If back still cancelled during that stretch, the answer would depend on message order. I close it by calling setCancelable(false) in onLoadFinished before the result is queued. From then on the result wins. A back press that was accepted just before should reach onCancel ahead of the runnable, and clearPending then drops the queued result. This relies on the dispatcher posting entries rather than running them on the spot, which is probably so but still has to be checked.

There is also a leak to avoid. onCreateLoader passes the whole argument bundle to CommunityQueryLoader next to the two ids. The loader probably turns some of that bundle into its request, so a flag that only concerns the dialog should not travel with it. I copy the bundle, remove the flag from the copy and pass the copy on. Removing it from the original would be wrong, because getArguments() is read again when the dialog is rebuilt. For an opener without the flag, the loader gets a different Bundle object with the same entries.

Take arguments with community_id "c1" and bbs_id "b1" and nothing else. Under the present lines back is ignored, and the loader receives "c1", "b1" and a bundle with those two keys. Under the new lines isCancelAllowed() returns false, setCancelable gets false as before, and the loader receives the same ids and an equal bundle. The second setCancelable(false) in onLoadFinished changes nothing here.

Now add the flag with the value true. At present it has no effect on the dialog, which stays closed to back, and the loader simply finds a third key in its bundle. With the change, back during the load reaches onCancel, the loader is destroyed, and the activity gets one onLoadCanceled call and no onResult. The loader still sees only the two ids' keys. If back is pressed after onLoadFinished has run, nothing is cancelled and the activity gets onResult.

Outside touches stay ignored in both modes. setCanceledOnTouchOutside(false) remains, and passing true to setCancelable opens only the back key. An abandoned spinner should be a deliberate act, not the effect of a stray tap. The comment saying that neither route closes the dialog stops being true, as does the opening description of a dialog the user cannot dismiss, so both need new wording.

Tests should pin down the default first: without the flag, back leaves the dialog up and the result still arrives. With the flag, cancelling before completion gives exactly one onLoadCanceled and no onResult, even if the loader would have finished a moment later. A back press after completion must not cancel. I would also check that attaching to an activity without CancelListener throws only when the flag is set, and that the bundle given to the loader lacks the flag while the fragment's own arguments keep it.

@@ -1,16 +1,19 @@
 /*
- * Shows a progress dialog the user cannot dismiss while a community query loader runs, then
- * dismisses itself and hands a boolean outcome to its activity. The arguments must carry
- * community_id and bbs_id, and the load starts in onActivityCreated. The result is wrapped in an
- * ActionRunnable of kind 0 and queued on a handler that this fragment pauses in onPause, resumes
- * in onResume and clears in onDestroyView. The host activity must implement ResultListener, or
- * attaching throws.
+ * Shows a progress dialog while a community query loader runs, then dismisses itself and hands a
+ * boolean outcome to its activity. The user cannot dismiss the dialog unless the arguments set
+ * ARG_ALLOW_CANCEL; back then abandons the load and the activity is told through CancelListener
+ * instead. The arguments must carry community_id and bbs_id, and the load starts in
+ * onActivityCreated. The result is wrapped in an ActionRunnable of kind 0 and queued on a handler
+ * that this fragment pauses in onPause, resumes in onResume and clears in onDestroyView and on
+ * cancel. The host activity must implement ResultListener, and CancelListener too if cancelling
+ * is allowed, or attaching throws.
  */
 package jp.oblato.android.app.community.event;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.loader.app.LoaderManager;
@@ -26,6 +29,19 @@
 public class ProgressLoaderDialogFragment extends BaseFragment implements LoaderCallbacks<LoaderResult<Boolean>> {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional boolean argument, false if absent. When true, back abandons the load and the host
+     * activity must implement {@link CancelListener}.
+     */
+    public static final String ARG_ALLOW_CANCEL = "allow_cancel";
+
+    /**
+     * Told when the user abandons the load. No result is delivered for that load.
+     */
+    public interface CancelListener {
+        void onLoadCanceled();
+    }
 
     /**
      * Defers delivery of the load result. Its pause and resume calls follow the fragment
@@ -56,6 +72,10 @@
         if (!(context instanceof ResultListener)) {
             throw new IllegalStateException("parent activity must implement Callback");
         }
+        // Likewise for the cast to CancelListener in onCancel.
+        if (isCancelAllowed() && !(context instanceof CancelListener)) {
+            throw new IllegalStateException("parent activity must implement CancelListener");
+        }
     }
 
     @Override
@@ -70,10 +90,28 @@
         dialog.setMessage(getString(R.string.loading_in_progress));
         dialog.setIndeterminate(true);
         dialog.setCanceledOnTouchOutside(false);
-        // Neither a touch outside nor back can close the dialog; it is dismissed from the kind-0
-        // ActionRunnable.
-        setCancelable(false);
+        // A touch outside never closes the dialog, and back does so only if the arguments allow
+        // it. Otherwise it is dismissed from the kind-0 ActionRunnable.
+        setCancelable(isCancelAllowed());
         return dialog;
+    }
+
+    @Override
+    public final void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!isCancelAllowed() || getActivity() == null) {
+            return;
+        }
+        // Stop the load and drop a result that is already queued, so that onResult cannot follow
+        // the cancel.
+        LoaderManager.getInstance(this).destroyLoader(R.id.loader_community_event_query);
+        dispatcher.clearPending();
+        ((CancelListener) getActivity()).onLoadCanceled();
+    }
+
+    private boolean isCancelAllowed() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_CANCEL, false);
     }
 
     @Override
@@ -90,15 +128,20 @@
         }
         final String communityId = args.getString("community_id");
         final String bbsId = args.getString("bbs_id");
-        // The whole bundle is also passed on. A missing key makes getString return null for that
-        // id.
-        return new CommunityQueryLoader(getContext(), communityId, bbsId, args);
+        // The bundle is also passed on, without the flag that concerns only this dialog. A
+        // missing key makes getString return null for that id.
+        final Bundle query = new Bundle(args);
+        query.remove(ARG_ALLOW_CANCEL);
+        return new CommunityQueryLoader(getContext(), communityId, bbsId, query);
     }
 
     @Override
     public final void onLoadFinished(final Loader<LoaderResult<Boolean>> loader, final LoaderResult<Boolean> data) {
         // The loader is destroyed before the result is queued, so it does not deliver again.
         LoaderManager.getInstance(this).destroyLoader(loader.getId());
+
+        // The result is in, so back must no longer cancel while it waits to be delivered.
+        setCancelable(false);
 
         final ActionRunnable r = new ActionRunnable(0, this, data);
         dispatcher.enqueue(r, true);
